When a photo cell is bound, the binding code works out whether the item is at position 0 twice, and it repeats the check for a count of 2 for the image, the indicator, the label and the tag. The label's visibility is set in four separate nested branches, and the tag is decided by an early return at the end of the function. This makes it hard to see which cells show what, and easy to change one branch and miss another. Simplify these decisions so that each is stated once, with every cell looking exactly as it does today.

Binding a cell rests on two facts about the item: whether it is at index 0 in the adapter data, and whether its count is 2. The present code never gives either fact a name. `getItemPosition(item) == 0` is evaluated once for the mark and again for the label, and `item.count == 2` is written out separately for the image source, the indicator, the label and the tag. A reader has to compare these conditions to confirm that they mean the same thing.

The label block is the worst part. It nests three levels deep and calls `setVisible` on `tv_photo_label` in four places, twice with true and twice with false. The two false branches exist only because the count check and the `vip` check are separate `if` statements, although both lead to the same hidden label. The actual rule is short: index 0 gets the first-photo label, another cell with count 2 and `vip` set gets the VIP label, and anything else gets no label.

The first step is to compute `isFirst` and `hasIndicator` once and use them in all these places. I put them after the early return that precedes the mark, so a cell that returns there still does no position lookup. `getItemPosition` probably searches the adapter data for the item, so one lookup per bound cell instead of two is a small saving as well, but clarity is the reason for the change. Nothing between the two present lookups alters the adapter data, so one result serves both uses.

For the label, I choose the text first in a `when` that yields null if there is no label. Visibility then follows from `labelText != null`, and `setText` runs only when there is a text. This leaves one `setVisible` call and one `setText` call for `tv_photo_label`, so a branch can no longer set the text and forget the visibility. The order of the `when` branches matters: `isFirst` has to come first, because today index 0 wins over the VIP label.

I considered choosing a string id in the `when` and resolving it in one place afterwards. The two texts are fetched differently today, though: the first goes through `formatString` and the other through `context.resources.getString`. I cannot assume that these give the same result for every resource, so each branch keeps its own call. `formatString` presumably never returns null; if it could, index 0 would lose its visible label, so its return type is worth checking.

The tag needs less. Its last lines show it and return, or else fall through and hide it, which is a boolean expression spread over a branch. Passing `hasIndicator && item.label == "0"` to `setVisible` says the same thing and removes the return. The comment there speaks of both paths, so it has to describe a single call that always runs. The call still sets the tag explicitly each time, which matters because a recycled cell could otherwise keep an old tag.

Take an item at index 3 with count 2, `vip` false and label "0". The present code shows the indicator, reaches the inner else, hides `tv_photo_label`, and then shows `photo_tag` and returns. With the new code `isFirst` is false and `hasIndicator` is true, so `labelText` is null, the label is hidden and the tag is shown. For an item at index 0 with count 2 and `vip` true, both forms show the first-photo label and never the VIP one, because the position is tested first.

The profile editing activity creates this adapter with no arguments, and that keeps working because only the binding logic changes. A test should bind index 0 and a later index, each with count 2 and another count and with `vip` on and off, and check the label's text and visibility. It should also rebind one holder from a tagged item to an untagged one and check that `photo_tag` is hidden, since cell reuse is where a missing `setVisible` call would show up.

@@ -41,10 +41,13 @@
         }
 
         // The position is the item's index in the adapter data, and only index 0 gets the
-        // first-photo mark.
+        // first-photo mark and label.
+        val isFirst = getItemPosition(item) == 0
+        val hasIndicator = item.count == 2
+
         setImageResource(
             ResourceIds.iv_photo_mark,
-            if (getItemPosition(item) == 0) {
+            if (isFirst) {
                 WidgetIds.ic_photo_first
             } else {
                 WidgetIds.ic_photo_other
@@ -53,7 +56,7 @@
 
         // With count 2, a ready bitmap is used before the URL. Otherwise a non-null photo path is
         // loaded before the code falls back to the URL.
-        if (item.count == 2) {
+        if (hasIndicator) {
             if (item.bitmap != null) {
                 Glide.with(context).load(item.bitmap).into(getView<ImageView>(ResourceIds.iv_photo))
             } else {
@@ -65,35 +68,24 @@
             getView<ImageView>(ResourceIds.iv_photo).loadImageWithDrawables(item.url.resolveImageUrl())
         }
 
-        setVisible(ResourceIds.photo_indicator, item.count == 2)
+        setVisible(ResourceIds.photo_indicator, hasIndicator)
 
         // Index 0 always shows the first-photo label. Other cells show the VIP label only when
         // count is 2 and vip is set.
-        if (getItemPosition(item) == 0) {
-            setVisible(ResourceIds.tv_photo_label, true)
-            setText(ResourceIds.tv_photo_label, formatString(StringIds.photo_first_label))
-        } else {
-            if (item.count == 2) {
-                if (item.vip) {
-                    setText(ResourceIds.tv_photo_label, context.resources.getString(StringIds.photo_vip_label))
-                    setVisible(ResourceIds.tv_photo_label, true)
-                } else {
-                    setVisible(ResourceIds.tv_photo_label, false)
-                }
-            } else {
-                setVisible(ResourceIds.tv_photo_label, false)
-            }
+        val labelText = when {
+            isFirst -> formatString(StringIds.photo_first_label)
+            hasIndicator && item.vip -> context.resources.getString(StringIds.photo_vip_label)
+            else -> null
+        }
+        setVisible(ResourceIds.tv_photo_label, labelText != null)
+        if (labelText != null) {
+            setText(ResourceIds.tv_photo_label, labelText)
         }
 
         setVisible(ResourceIds.iv_photo, true)
         setVisible(ResourceIds.iv_photo_mark, true)
 
-        // Both paths set photo_tag, so a recycled cell never keeps a tag from its earlier item.
-        if (item.count == 2 && item.label == "0") {
-            setVisible(ResourceIds.photo_tag, true)
-            return
-        }
-
-        setVisible(ResourceIds.photo_tag, false)
+        // photo_tag is always set, so a recycled cell never keeps a tag from its earlier item.
+        setVisible(ResourceIds.photo_tag, hasIndicator && item.label == "0")
     }
 }
